The match DAO can only load every match of a competition. Screens that show one team's fixtures or results have to pull the whole competition and sift through it for the team. That costs more than needed and leaves the order of the matches to whatever the table returns.

I would like a way to ask for just the matches a given team plays in a competition, home or away. They should come back in a stable order by kick-off time. Everything else should behave like the existing competition query: the same lookups, the same null-when-empty result and the same error reporting.

Today the class has a single public query, getMatchesByCompetition. It builds "SELECT * FROM match WHERE competition = " followed by the tournament id and hands the string to queryMatches. queryMatches walks the cursor and maps each row through readMatch. The rows come back in whatever order SQLite produces, and there is no filter below the competition level.

Any caller that wants one team's matches has to load the full list and test each Match's home and away team itself. The home and away columns are plain ids, and readMatch already resolves them against the competition's team list. Filtering by those ids in SQL is therefore both cheaper and closer to what the table actually stores.

I want a second public method, getMatchesByTeam(Tournament tournament, long teamId). It keeps the competition condition and adds "AND (home = id OR away = id)". I take the team as a long id rather than a Team object. The home and away columns hold longs, which readMatch reads with getLong, and that avoids depending on accessors of Team that this class does not use today.

The method orders by time and then by _id. A fixture list is naturally chronological, and _id breaks ties so the order is stable when two matches share a time. It also settles where undated matches go. Per readMatch, a time of 0 means no date, so those rows sort first.

The method is not marked @Override, because the CompetitionPartyTeamDao interface only promises the competition query. Existing callers keep working unchanged. DaoFactory still constructs the DAO with a database, and CompetitionManager still calls setCompetition before querying.

Both queries share the same opening text. I pull it into a private constant so the competition condition is written once, and getMatchesByCompetition then builds exactly the same SQL string as before. I considered switching queryMatches to rawQuery with selection arguments instead of concatenation. The values are a tournament id and a long, though, and staying with the existing string style keeps queryMatches untouched. getMatchesByTeam goes straight through queryMatches, so it inherits its behaviour. It returns null rather than an empty list when the team has no matches, wraps any failure in a DataAccessException with an empty message, and always closes the cursor. It also relies on setCompetition having been called, because readMatch resolves teams, groups, cities, stadiums and stages against that competition, not against the argument. I say so in the method's comment and in the file header.

For an example, take tournament id 7 and team id 12. Today the only query available is "SELECT * FROM match WHERE competition = 7", and every match of the tournament comes back unordered. With the new method the SQL becomes "SELECT * FROM match WHERE competition = 7 AND (home = 12 OR away = 12) ORDER BY time, _id". If team 12 has a dated match at time 1500000000 and one undated knockout slot at time 0, the undated one comes first. A call with the same tournament and a team id that appears in neither column gets null.

There are a few edge cases. A team id that does not belong to the competition simply matches nothing. If placeholder rows probably store 0 for a team that is not yet decided, passing 0 would return those slots. That is what the SQL literally says, and callers should pass a real team id. A null tournament fails with a NullPointerException before any query runs, just as in getMatchesByCompetition.

A test should pin down several things. Only rows with the team on either side are returned. Rows from another competition with the same team are excluded. The result is ordered by time, with _id breaking ties. A team without matches yields null. Finally, getMatchesByCompetition should still return the same rows as before.

@@ -2,7 +2,8 @@
  * Loads the matches of one competition from the match table. getMatchesByCompetition queries by
  * the tournament's id, queryMatches walks the cursor, and readMatch maps each row to a Match.
  * readMatch resolves team, group, city, stadium and stage ids against lists from the competition
- * passed to setCompetition, so that call must come before any query.
+ * passed to setCompetition, so that call must come before any query. getMatchesByTeam narrows the
+ * same query to the matches one team plays at home or away, ordered by time and then by _id.
  */
 package app.sqlite.dao;
 
@@ -27,6 +28,11 @@
 public class MatchDao
   implements CompetitionPartyTeamDao
 {
+  /**
+   * Start of every match query in this class; the competition id is appended to it.
+   */
+  private static final String SELECT_BY_COMPETITION = "SELECT * FROM match WHERE competition = ";
+  
   /**
    * Supplies the lookup lists for readMatch. If it is still null, readMatch throws and
    * queryMatches reports a DataAccessException.
@@ -136,7 +142,22 @@
   {
     // tournament must not be null. Lookups use the competition given to setCompetition, not
     // this argument.
-    return queryMatches("SELECT * FROM match WHERE competition = " + tournament.getId());
+    return queryMatches(SELECT_BY_COMPETITION + tournament.getId());
+  }
+  
+  /**
+   * Returns the matches of the tournament in which the team with the given id plays at home or
+   * away, ordered by the time column and then by _id, so undated matches (time 0) come first.
+   * Like getMatchesByCompetition it returns null when nothing matches, and the lookups still use
+   * the competition given to setCompetition, not this argument.
+   */
+  public List<Match> getMatchesByTeam(Tournament tournament, long teamId)
+    throws DataAccessException
+  {
+    // tournament must not be null, as for getMatchesByCompetition.
+    return queryMatches(SELECT_BY_COMPETITION + tournament.getId()
+      + " AND (home = " + teamId + " OR away = " + teamId + ")"
+      + " ORDER BY time, _id");
   }
   
 }
